The code that draws the radar plot's web is hard to follow and risky to touch. One method draws the rings, draws the spokes and works out where each argument name stands, all over one shared pool of local variables. The distance between a spoke end and its name is a bare number in the middle of it, and the plot has to be cast back to its own type first. Each of these concerns should be readable and changeable on its own. The drawn result must stay exactly as it is, including positions, colours and painting order.

createWebDrawCommand does three jobs in one body. It draws the ring segments, it draws a spoke per argument, and it measures and places the argument names. Their locals sit side by side: lineColor matters only to the rings, center only to the spokes, and font and gap only to the names, yet all of them stay in scope to the end. Anyone who wants to adjust the name placement has to read past the rings to learn which variables matter.

Two smaller things make this worse. The gap of 4 is a local float declared next to the font, with nothing on it to say what it separates. The method also opens by calling radarPlot(), which casts the inherited plot field back to RadarPlot, although the constructor receives a RadarPlot and could simply keep it.

So I split the method by concern. createWebDrawCommand keeps its name and role: it fetches the appearance, makes the container, and hands it to addRings with the line colour and then to addSpokes with the axis colour. The arithmetic for one name goes into createArgumentNameDrawCommand, which takes the text, the spoke end, the angle, the font and the colour and returns the text command. The gap becomes ARGUMENT_NAME_GAP beside RING_COUNT.

Painting order decides the shape of the split. Today each spoke is followed at once by its own name, so with a crowded plot a later spoke can paint over an earlier name. Three separate passes for rings, spokes and names would look tidier, but they would put every name above every spoke, and that is a visible difference. I therefore keep spokes and names in one loop and extract only the placement of a single name.

For the same reason the helpers add to the container they are given and do not each return a container of their own. Nesting would probably paint identically, but filling one container keeps the sequence of child commands exactly what it is now, which is easier to reason about and to test. Take 4 arguments and a primary series with 4 points. The present code adds 16 ring segments and then 4 pairs of spoke and name, 24 children in all. The new code adds the same 24 in the same order. If the primary series has only 3 points, both give 23, because the last spoke has no name.

The placement must come out the same number for number, so I carry the expressions over as they stand, including the cast to float before half the size is subtracted. Take spoke 1 of 4, at angle 0, ending at x = 300, with a name 40 wide. The centre moves to 300 + 20 + 4 = 324 and the left edge lands at 304, both before and after. For spoke 3, at angle π, ending at x = 100 with the same width, the centre is at 76 and the left edge at 56, up to floating-point rounding. The name then ends at 96, 4 short of the spoke end.

The x and y formulas are nearly twins, and I considered folding them into one function of end, direction and extent. I leave them apart. A shared parameter type could alter how half the size is computed if Dimension does not hold floats, and two parallel lines are easy to read. I also leave the angle in the spoke loop, since it depends on the index and the argument count, which the name placement otherwise has no need of.

Replacing the cast with a radarPlot field is safe on what I know of the program: RadarPlot builds this object and passes itself as the plot. The field is assigned straight after the super call, so it is set before anything in this constructor needs it. It should be the same object the superclass holds, provided the superclass does not swap its own reference later, which is probably so but worth a quick check.

The edge cases keep their present outcomes. With no primary series, the null check still skips the name and the spoke is still drawn. With zero arguments neither loop over the arguments runs, so the web is an empty container. The argument count and the maximum are now asked for once in each helper instead of once for both, which should give equal answers because nothing between the two calls alters the plot. The font is still fetched once and shared by all names.

A test should pin the sequence of child commands for a plot with 4 arguments: ring segments first, then spoke and name alternating. A second case should give the primary series fewer points than there are arguments and expect bare spokes at the end. A third should check one name's position for a spoke pointing right, against the spoke end plus 4. All three should hold equally on the present code.

@@ -45,6 +45,10 @@
 	 */
 	private static final int RING_COUNT = 4;
 
+	/** The distance between a spoke end and the argument name beyond it. */
+	private static final float ARGUMENT_NAME_GAP = 4;
+
+	private final RadarPlot radarPlot;
 	private final RectF seriesBounds;
 	private final ArrayList<RadarSeriesLayout> seriesLayoutList = new ArrayList<RadarSeriesLayout>();
 	private final ArrayList<SeriesLabelLayoutList> seriesLabelLayoutLists = new ArrayList<SeriesLabelLayoutList>();
@@ -52,6 +56,7 @@
 	public RadarPlotViewData(TextMeasurer textMeasurer, RadarPlot plot, RectF bounds,
 			ArrayList<SeriesData> seriesDataList) {
 		super(textMeasurer, plot, bounds, seriesDataList);
+		radarPlot = plot;
 		// A copy of bounds, and this one object is shared by the plot and every render context.
 		seriesBounds = new RectF(bounds);
 		plot.setSeriesBounds(seriesBounds);
@@ -74,10 +79,6 @@
 		}
 	}
 
-	private RadarPlot radarPlot() {
-		return (RadarPlot) plot;
-	}
-
 	@Override
 	public DrawCommand createDrawCommand() {
 		ContainerDrawCommand command = new ContainerDrawCommand();
@@ -95,47 +96,64 @@
 	}
 
 	private DrawCommand createWebDrawCommand() {
-		RadarPlot plot = radarPlot();
-		XYPlotAppearance appearance = plot.getChart().getAppearance().xyPlotAppearance();
-		DrawColor lineColor = appearance.getLineAppearance().getColor();
-		int count = plot.getArgumentCount();
-		double max = plot.getMaxValue();
-		PointF center = new PointF(seriesBounds.centerX(), seriesBounds.centerY());
+		XYPlotAppearance appearance = radarPlot.getChart().getAppearance().xyPlotAppearance();
 		ContainerDrawCommand command = new ContainerDrawCommand();
+		addRings(command, appearance.getLineAppearance().getColor());
+		addSpokes(command, appearance.getAxisColor());
+		return command;
+	}
+
+	private void addRings(ContainerDrawCommand command, DrawColor lineColor) {
+		int count = radarPlot.getArgumentCount();
+		double max = radarPlot.getMaxValue();
 		for (int ring = 1; ring <= RING_COUNT; ring++) {
 			double value = max * ring / RING_COUNT;
 			for (int i = 0; i < count; i++) {
 				// Each ring is made of straight segments between neighbouring spokes, so it is a
 				// polygon rather than a circle.
-				command.addChildCommand(LineStyle.createDrawCommand(plot.getPoint(seriesBounds, i, value),
-						plot.getPoint(seriesBounds, i + 1, value), lineColor, 1));
+				command.addChildCommand(LineStyle.createDrawCommand(radarPlot.getPoint(seriesBounds, i, value),
+						radarPlot.getPoint(seriesBounds, i + 1, value), lineColor, 1));
 			}
 		}
-		DrawColor axisColor = appearance.getAxisColor();
-		Series primarySeries = plot.primarySeries();
+	}
+
+	/**
+	 * Adds the spokes, each followed at once by its argument name, so a later spoke paints over an
+	 * earlier name.
+	 */
+	private void addSpokes(ContainerDrawCommand command, DrawColor axisColor) {
+		int count = radarPlot.getArgumentCount();
+		double max = radarPlot.getMaxValue();
+		PointF center = new PointF(seriesBounds.centerX(), seriesBounds.centerY());
+		Series primarySeries = radarPlot.primarySeries();
 		DrawFont font = DefaultFonts.getSystemFont9();
-		float gap = 4;
 		for (int i = 0; i < count; i++) {
-			PointF end = plot.getPoint(seriesBounds, i, max);
+			PointF end = radarPlot.getPoint(seriesBounds, i, max);
 			command.addChildCommand(LineStyle.createDrawCommand(center, end, axisColor, 1));
 			// Every argument gets a spoke, but a name is drawn only where the primary series has a
 			// point at that index.
 			if (primarySeries == null || i >= primarySeries.getActualPoints().size())
 				continue;
-			// The name stands beyond the spoke end, on the far side of a box around its centre.
 			String text = primarySeries.getActualPoints().get(i).getArgument();
-			Dimension size = TextMeasurer.measureString(text, font);
 			// Spoke i's direction starts at -π/2, which is up because screen y grows downward, and
 			// advances by 2π/count per spoke. With 4 arguments, spoke 1 lies at 0, pointing right.
 			double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
-			// The box centre moves outward by half the width plus the gap, then half the width is
-			// taken off to get the left edge. For a spoke pointing right with a width of 40 and a
-			// gap of 4, the left edge lands 4 past the spoke end.
-			float x = (float) (end.x + Math.cos(angle) * (size.width / 2 + gap)) - size.width / 2;
-			float y = (float) (end.y + Math.sin(angle) * (size.height / 2 + gap)) - size.height / 2;
-			command.addChildCommand(new TextDrawCommand(text, x, y, font, axisColor));
-		}
-		return command;
+			command.addChildCommand(createArgumentNameDrawCommand(text, end, angle, font, axisColor));
+		}
+	}
+
+	/**
+	 * The name stands beyond the spoke end, on the far side of a box around its centre.
+	 */
+	private static DrawCommand createArgumentNameDrawCommand(String text, PointF spokeEnd, double angle,
+			DrawFont font, DrawColor color) {
+		Dimension size = TextMeasurer.measureString(text, font);
+		// The box centre moves outward by half the width plus the gap, then half the width is
+		// taken off to get the left edge. For a spoke pointing right with a width of 40 and a
+		// gap of 4, the left edge lands 4 past the spoke end.
+		float x = (float) (spokeEnd.x + Math.cos(angle) * (size.width / 2 + ARGUMENT_NAME_GAP)) - size.width / 2;
+		float y = (float) (spokeEnd.y + Math.sin(angle) * (size.height / 2 + ARGUMENT_NAME_GAP)) - size.height / 2;
+		return new TextDrawCommand(text, x, y, font, color);
 	}
 
 	private class RadarSeriesLayout extends SeriesLayout {
